The zip end-of-central-directory locator takes the first signature it meets while scanning backward from the end of the file. If an archive comment happens to contain those four signature bytes, the search stops inside the comment and returns a central directory size and offset read from comment text. Opening such an archive then fails, or reads the wrong place. The locator should only trust a candidate whose own comment length runs exactly to the end of the file. Archives that carry extra bytes after the record should still open as they do today.

findEndOfCentralDirectory starts at file.length() - 22, the last offset where the fixed part of the record can begin. It reads a big-endian int there and compares it with the byte-reversed signature. If they differ, it steps back one byte and tries again, down to stopSearchAtLocation. The first match breaks the loop. The code then skips the eight bytes of disk and entry-count fields and reads the size and offset of the central directory. No other check is made on the match.

The trouble is that the search runs backward through the archive comment, which sits after the fixed record. The comment is free-form bytes of up to 65535 in length. If it contains the signature anywhere that scanning can reach, that spot is met before the real record, because the real record lies earlier in the file. The size and offset then come from whatever comment bytes follow the false signature. Nothing downstream can tell that they are garbage.

The record carries its own check. Its last fixed field, at offset 20, is the comment length as an unsigned little-endian 16-bit value. For the true record with no trailing data, location + 22 + commentLength equals the file length exactly. A false match inside the comment reads two arbitrary bytes as its "comment length", and that sum almost never lands on the end of the file. So I test that equality for every candidate, and I take a candidate straight away only when it holds.

A strict rule alone would break files that work today. Some tools append bytes after the end record, such as signing blocks or padding, and for those the equality never holds, even for the real record. I don't want to reject those. The loop therefore also remembers the first signature it meets, the one nearest the end, as a fallback. It keeps scanning for an exact fit. When it reaches stopSearchAtLocation without one, it uses the fallback, which is exactly what the present code would have picked. Only when no signature turns up at all does it throw the same ZipException with the same message as now. That keeps today's answer for every archive except those where an exact fit exists further back, which is the case being fixed.

The rewritten loop tests endRecordLocation >= stopSearchAtLocation before each read, instead of decrementing and then throwing. It visits the same offsets: the starting one, which is never below the stop point, down to the stop point inclusive. The 65536-byte window stays as it is. It covers the largest possible comment, and a candidate one byte beyond that could never pass the length test anyway.

Reading the comment length means seeking to location + 20, so the file pointer no longer sits just past the signature once the loop ends. Before skipping the disk and count fields I seek back to the chosen location + 4, and I fix the comment there so it still tells the truth. The following skips and reads are unchanged. The pointer ends up just after the offset field, as before. The length read goes into a small private helper at the end of the class that seeks and returns Short.reverseBytes(file.readShort()) & 0xffff. It can never run past the end: a candidate starts at least 22 bytes before the end, so its offset 20 and 21 always exist. I also give the 22 and the 20 names as private constants, because the record size now appears in both the start position and the length test. I read file.length() once into fileLength and use it for the start, the error message and the test, and the message text stays the same.

Here is a concrete case. Take a 1000-byte archive whose real record starts at 948 with a 30-byte comment, and whose comment holds the signature bytes at its third byte, at offset 972. Today the scan starts at 978, reaches 972, and returns a size and offset read from comment bytes 984 to 991. With the new check, 972 + 22 + c equals 1000 only if the two bytes at 992 happen to read as 6. Otherwise 972 becomes the fallback and the scan continues to 948. There the comment length is 30, 948 + 22 + 30 = 1000, and the real directory is returned.

The second case is a padded archive. The record sits at 500 with an empty comment, and four extra bytes follow, so the length is 526. The scan starts at 504 and finds the signature at 500. 500 + 22 + 0 is 522, not 526, so 500 is kept as fallback. No other signature turns up down to the stop point, which here is 0. The fallback 500 is used, giving the same result as today.

Tests should cover several cases. A normal archive with and without a comment should give the same size and offset as before. The main one is a comment holding the signature bytes, where the real record must still be found. An archive with trailing bytes must still open through the fallback. A file with no signature must still throw the same message, and one shorter than 22 bytes must still throw the "too short" exception with the file length in its text.

@@ -42,6 +42,10 @@
 import okhttp3.Response;
 
 public abstract class MediaUtils implements Entry {
+
+    // Fixed part of the zip end-of-central-directory record, and where its comment length sits.
+    private static final int END_RECORD_SIZE = 22;
+    private static final int END_COMMENT_LENGTH_OFFSET = 20;
 
     /**
      * The start translation is taken from the position saved in the view tag, when there is one,
@@ -126,12 +130,16 @@
 
     /**
      * Scans backward from the last spot a 22-byte record can start, at most 65536 bytes further
-     * back. It returns the directory size and offset read from the record it finds.
+     * back. A signature is accepted at once only when the record's comment length ends exactly at
+     * the end of the file, so signature bytes inside the comment are passed over. When no record
+     * fits that way, the signature nearest the end is used, as for files with trailing bytes. It
+     * returns the directory size and offset read from the record it picks.
      */
     public static RateCounter findEndOfCentralDirectory(RandomAccessFile file) throws IOException {
-        long endRecordLocation = file.length() - 22;
+        long fileLength = file.length();
+        long endRecordLocation = fileLength - END_RECORD_SIZE;
         if (endRecordLocation < 0) {
-            throw new ZipException("File too short to be a zip file: " + file.length());
+            throw new ZipException("File too short to be a zip file: " + fileLength);
         }
 
         long stopSearchAtLocation = 0;
@@ -142,21 +150,38 @@
         // RandomAccessFile.readInt is big-endian while zip fields are little-endian, so the
         // signature constant is byte-reversed before comparing.
         int endSignature = Integer.reverseBytes(101010256);
-        while (true) {
+        // Scanning backward, the first signature met may lie inside the archive comment. A record
+        // is taken at once only when its comment length reaches exactly the end of the file; the
+        // first signature met is kept as a fallback for files with bytes appended after the record.
+        long fallbackLocation = -1;
+        long foundLocation = -1;
+        while (endRecordLocation >= stopSearchAtLocation) {
             file.seek(endRecordLocation);
             if (file.readInt() == endSignature) {
-                break;
+                int commentLength = readUnsignedShortLE(file, endRecordLocation + END_COMMENT_LENGTH_OFFSET);
+                if (endRecordLocation + END_RECORD_SIZE + commentLength == fileLength) {
+                    foundLocation = endRecordLocation;
+                    break;
+                }
+                if (fallbackLocation < 0) {
+                    fallbackLocation = endRecordLocation;
+                }
             }
             endRecordLocation--;
-            if (endRecordLocation < stopSearchAtLocation) {
+        }
+        if (foundLocation < 0) {
+            if (fallbackLocation < 0) {
                 throw new ZipException("End Of Central Directory signature not found");
             }
+            foundLocation = fallbackLocation;
         }
 
         RateCounter rateCounter = new RateCounter(3);
 
         // After the 4-byte signature come four 16-bit disk and entry-count fields, eight bytes in
-        // all, skipped here.
+        // all, skipped here. Reading the comment length moved the file pointer, so it is placed
+        // back just past the signature of the chosen record first.
+        file.seek(foundLocation + 4);
         file.skipBytes((4));
         file.skipBytes(2);
         file.skipBytes(2);
@@ -316,4 +341,13 @@
         return tt;
     }
 
+    /**
+     * Reads the unsigned 16-bit value stored low byte first at position, leaving the file pointer
+     * just after it.
+     */
+    private static int readUnsignedShortLE(RandomAccessFile file, long position) throws IOException {
+        file.seek(position);
+        return Short.reverseBytes(file.readShort()) & 0xffff;
+    }
+
 }
